The request-from-abroad form has an area-code check for the phone number, but it never takes effect. The view model gives its callers no way to say which country the user picked, so a "+" number from another country passes. Callers need to be able to report the picked country through `selectCountry`, and `requestValid` must follow each change of country without the number being typed again. A matching number must also pass when the country's area code is written without "+" or with separators. Numbers without "+", and forms with no country picked, must behave as today.

The phone check has three rules, and the second one asks `isAreaCodeMismatch` whether a "+" number belongs to the selected country. That function reads `selectedCountry`, which is a private var that starts as null and that nothing in the class assigns. The safe call therefore always ends in `?: false`, and `phone_country_error` can never be the result. The rule exists on paper only.

The consequence is easy to follow with an input. Suppose the user picks a country with area code "+234" and types "+1555". Under the present lines `selectedCountry` is null, so the mismatch test gives false and the check moves on to the own-number test. Unless that number is the account's own, the validator returns null, and the phone field no longer stops the request. With the country known, the same input has to give `phone_country_error`.

The first need is an entry point. I add a public `selectCountry` that takes a nullable `CountryBean` and stores it in `selectedCountry`. Null stays a legal value, because a user interface may clear its selection, and null already means that no mismatch is reported. I prefer a function to a public mutable property, since picking a country has to do more than store a value.

The extra work comes from the order in which people fill in a form. The validator runs for the phone text, and the mediator copies the outcome into `phoneValid`. If the user types the number first and picks the country afterwards, nothing reruns the validator. Storing the country alone would leave `requestValid` at the answer for the old country, which is wrong in both directions: a foreign number could stay accepted, and a number that now fits could stay rejected.

The tidiest cure would be to ask `FieldValidation` to validate again, but I do not know that it offers such a call, and I do not want to rest the fix on a guess. Instead, the validator remembers the whitespace-free number in `checkedPhone`. The rules move out of the lambda into `phoneError`, so the validator and the later recheck use exactly the same tests in the same order. The strings it returns do not change.

I then have to decide when the recheck overrides `phoneValid`. Writing a new value into `phoneValid` from `selectCountry` looks simpler, but it has an ordering trap. A mediator delivers source values only while it is observed, so a phone result computed under the old country may still be waiting. It would arrive after the selection and overwrite the corrected flag with a stale one.

For that reason `phoneValid` keeps its meaning as the field's last published result, and a second flag, `areaCodeChangedSinceCheck`, records that this result is out of date. The validator clears the flag each time it runs. While the flag is set, `isPhoneValid` judges `checkedPhone` again; otherwise it returns `phoneValid`. `isFormValid` asks `isPhoneValid` instead of reading the field flag, so a late delivery cannot bring back the old answer.

The null case needs care as well. Today a null phone result counts as invalid, and that must hold after a country change too. When the phone source delivers null, I clear `checkedPhone`, and `isPhoneValid` then falls back to `phoneValid`, which is false. If no number has been checked yet, the same fallback applies, so picking a country first cannot make the phone field valid by itself.

The comparison itself has a fault that would show as soon as a country can be selected. It requires the phone to start with "+" and then calls `phone.startsWith(it)` on the raw area code. If the area code is "234", then "+234803" starts with "+" and cannot also start with "2", so every "+" number would count as a mismatch. The form of `areaCode` probably depends on the country data, so the check should not assume the sign is there. The present condition also tests `phone.startsWith("+")` twice, which adds nothing.

I compare digits with digits instead. For area code "234" and phone "+234803", the new test asks whether "234803" starts with "234", which it does, so no mismatch is reported. For "+234" and "+1555" it asks whether "1555" starts with "234", and the mismatch is reported. An area code such as "+1-868" now accepts "+1868555", which the raw comparison would refuse because of the hyphen.

Some results deliberately stay as they are. A number without "+", such as "0803", is never a mismatch, because it may be a local number. A blank area code matches everything, since every string starts with an empty one. I considered treating a leading "00" as another spelling of "+", but international dialling prefixes differ between countries, so that would be a guess, and it would change the meaning of numbers that pass today.

Selecting a country with the same area code does not mark the phone result as out of date, because the outcome cannot differ. Switching from one code to another and back leaves the flag set, which costs one more evaluation and still gives the right answer. `selectCountry` ends with `refreshRequestValid`, which calls `setValue`, so it must run on the main thread, and its comment says so. That also means `requestValid` gets a value on selection even when nobody observes it.

There is one limit that I accept. The recheck corrects the combined state, while the message that the phone field has already published stays until the field is validated again. Since `requestValid` decides whether the form can be submitted, that is the part that must not be stale. The constructor keeps its parameters, so the dependency-injection code that builds this view model is unaffected. Screens that offer a country choice will have to call `selectCountry`, and which ones do so still has to be checked.

A test should make the other three fields valid, observe `requestValid`, and pin both orders. With "+234" selected, "+1555" must give false; selecting "+1" afterwards must give true without new input, provided the number is not the account's own. Typing "+1555" with no country must give true, and selecting "+234" must turn it false. Further cases are an area code without "+", one with a hyphen, "0803" under any country, and a return to null. One more should change the country while nothing observes the mediator and then start observing, since that covers the late delivery.

@@ -3,9 +3,10 @@
  * form has four fields: an amount, a phone number, a name and an email. Each FieldValidation
  * publishes its result as LiveData. requestValidMediator copies each result into a boolean flag,
  * then recomputes the combined state, which requestValid exposes read-only. The phone check strips
- * whitespace, then tests three things: blank input, a "+" prefix that differs from the selected
- * country's area code, and the account's own number. The same mediator also copies the COINS_SEND
- * service record into selectedService.
+ * whitespace, then tests three things: blank input, a "+" number whose leading digits differ from
+ * the selected country's area code, and the account's own number. selectCountry sets that country,
+ * and a number that was checked before the change is judged again under the new area code.
+ * requestValidMediator also copies the COINS_SEND service record into selectedService.
  */
 package team.opay.pay.home.tabs
 
@@ -34,14 +35,27 @@
       sessionProvider: SessionProvider
       ) : ServiceViewModel(app, sessionProvider), SessionProvider by sessionProvider {
     /**
-     * While this is null, or has no area code, the phone check never reports an area-code
-     * mismatch.
+     * The country picked through selectCountry. While this is null, or has no area code, the phone
+     * check never reports an area-code mismatch.
      */
     private var selectedCountry: CountryBean? = null
 
     /**
+     * The number that the phone check saw last, without whitespace. It is null until the first
+     * check, and again after the phone field publishes a null result.
+     */
+    private var checkedPhone: String? = null
+
+    /**
+     * True when the area code has changed since checkedPhone was checked. The result in phoneValid
+     * then belongs to the previous country, so isPhoneValid has to judge the number again.
+     */
+    private var areaCodeChangedSinceCheck = false
+
+    /**
      * All four flags start false, so requestValid stays false until every field has emitted a
-     * valid result.
+     * valid result. The phone field has one exception: after a change of area code, isPhoneValid
+     * decides in place of phoneValid.
      */
     private var firstFieldValid = false
     private var phoneValid = false
@@ -55,12 +69,9 @@
         true,
         validationFn = { sourceString ->
             val phone = sourceString.replace(Regex("\\s"), "")
-            when {
-                phone.isBlank() -> StringResourceIds10.input_phone_number
-                isAreaCodeMismatch(phone) -> StringResourceIds10.phone_country_error
-                isValidPhone(phone) -> StringResourceIds10.request_or_transfer_to_self_label
-                else -> null
-            }
+            checkedPhone = phone
+            areaCodeChangedSinceCheck = false
+            phoneError(phone)
         }
     )
 
@@ -72,12 +83,37 @@
             true,
             validationFn = emailValidation)
 
+    /**
+     * Returns the message for a number without whitespace under the selected country, or null when
+     * the number is acceptable.
+     */
+    private fun phoneError(phone: String) = when {
+        phone.isBlank() -> StringResourceIds10.input_phone_number
+        isAreaCodeMismatch(phone) -> StringResourceIds10.phone_country_error
+        isValidPhone(phone) -> StringResourceIds10.request_or_transfer_to_self_label
+        else -> null
+    }
+
+    /**
+     * Uses the field's own result as long as it was computed for the current area code, and judges
+     * the last checked number again otherwise.
+     */
+    private fun isPhoneValid(): Boolean {
+        val phone = checkedPhone
+        return if (phone != null && areaCodeChangedSinceCheck) {
+            phoneError(phone) == null
+        } else {
+            phoneValid
+        }
+    }
+
+    private fun digitsOf(number: String): String = number.filter { it.isDigit() }
+
     private fun isAreaCodeMismatch(phone: String): Boolean {
-        return selectedCountry?.areaCode?.let {
-            // Only numbers written with "+" can mismatch: with area code "+234", "+1555" gives
-            // true while "0803" gives false.
-            phone.startsWith("+") && phone.startsWith("+") && !phone.startsWith(it)
-        } ?: false
+        val areaCode = selectedCountry?.areaCode ?: return false
+        // Only numbers written with "+" can mismatch: with area code "+234", "+1555" gives true
+        // while "0803" gives false. Comparing digits only lets "234" and "+234" mean the same.
+        return phone.startsWith("+") && !digitsOf(phone).startsWith(digitsOf(areaCode))
     }
 
     // True when the entered number is the account's own phone number.
@@ -89,6 +125,20 @@
     val countries: LiveData<List<CountryBean>?> = mutableCountries
 
     /**
+     * Sets the country whose area code a "+" number has to match; null lifts that restriction.
+     * requestValid is recomputed at once, so the number need not be entered again. The message
+     * that the phone field has already published stays until its next check. Call this on the main
+     * thread.
+     */
+    fun selectCountry(selected: CountryBean?) {
+        if (selected?.areaCode != selectedCountry?.areaCode) {
+            areaCodeChangedSinceCheck = true
+        }
+        selectedCountry = selected
+        refreshRequestValid()
+    }
+
+    /**
      * This is lazy, so the DAO query is created only when the mediator below first registers it as
      * a source.
      */
@@ -107,6 +157,10 @@
         }
         addSource(phoneValidation.validation) {
             phoneValid = it?.valid ?: false
+            if (it == null) {
+                // Without a result there is no number left to judge after a change of country.
+                checkedPhone = null
+            }
             refreshRequestValid()
         }
         addSource(fourthValidation.validation) {
@@ -126,7 +180,7 @@
     val requestValid: LiveData<Boolean> = requestValidMediator
 
     private fun isFormValid() =
-            phoneValid &&
+            isPhoneValid() &&
             firstFieldValid &&
             fourthFieldValid &&
             thirdFieldValid
